Liking on the live detail screen always pops up the praise animation anchored at the praise view. There is no way to turn it off. Screens or states where that view is hidden or out of place, such as a layout without it or a mode that covers it, still get a popup pinned to a view the user cannot see. I'd like the popup to be something the screen can switch off, either when it wires up the listener or later. The default stays as today. Turning it off must not change the like count, the selected state or the request sent to the presenter.

The listener handles a tap on the like count. Placeholder accounts and items already disliked get a toast and nothing else. Otherwise the tap toggles the selected state and moves the tag count up or down by one. The text shows either the formatted count or the praise label, and then the presenter's toggleLike is called with the new state. On the liking branch only, it first calls activity.commentPraisePopup.show with activity.contentHolder.mViewPraise as the anchor. That call has no condition, so every like plays the popup no matter what the screen looks like at that moment.

The need comes from that anchor. A popup positioned against mViewPraise only makes sense while that view is on screen and in a sensible place. The screen probably has states where the praise view is covered or hidden, such as a fullscreen player or a different arrangement. Today it has no say in whether the popup appears, because the listener decides by itself. Putting the choice in the activity or the presenter would not help, because the show call lives here.

I'll keep the choice in the listener as a boolean field, showPraisePopup. The existing one-argument constructor delegates to a new two-argument constructor and passes true. That way the activity's current new LiveLikeClickListener(this) keeps compiling and keeps showing the popup exactly as before. The field is not final, and a package-level setter, setShowPraisePopup, lets the activity switch it at runtime. An isShowPraisePopup getter lets it read the choice back. Package level matches the class itself, which is package-private.

I thought about having the activity null out or stub commentPraisePopup when it wants silence. That would spread the decision across two classes and risk a null dereference on the show call. I also thought about checking the anchor's visibility inside onClick. That guesses at the screen's intent, and a view can be visible yet still covered. An explicit switch is plainer and can be tested.

The only behavioural change is on the liking branch. The show call is wrapped in an if on showPraisePopup. Everything after it stays as it is: setSelected(true), the tag increment, the formatPlayCount-or-praise text, setTag and toggleLike(newsId, true). The unliking branch never showed the popup, so it does not need the flag. The placeholder and already-disliked early returns come before either branch and are not involved. The comment in the liking branch says the popup is shown first, so it needs the "unless turned off" wording. The header comment at the top of the class should also mention the popup and the new switch, since it describes what a tap does.

Two examples show the effect. Suppose the tag is "9" and the view is not selected. With the default listener the popup shows at mViewPraise, the view becomes selected, the tag becomes 10, the text is formatPlayCount(10, 1), and toggleLike(newsId, true) runs. That matches today's behaviour. Now the same tap after setShowPraisePopup(false): no popup appears, but the tag is still 10, the text is still formatPlayCount(10, 1), and toggleLike(newsId, true) still runs. Take an unlike with tag "1" and the view selected. The count drops to 0, the praise label shows and toggleLike(newsId, false) runs, whatever the flag is set to.

A test should cover three things. A listener built with the one-argument constructor calls show on the popup when liking. A listener built with false, or switched off through the setter, never calls show, yet produces the same tag, text, selection and presenter call as the default one. Switching the flag back on restores the popup on the next like. Unliking should be checked to never touch the popup in either setting.

Nothing the class depends on changes. The activity, presenter, popup and string resources are used exactly as before, and no new imports are needed, since the flag is a primitive boolean. The field is only read inside onClick on the main thread, where click listeners run, and in isShowPraisePopup. The activity is expected to flip it from the same thread, so plain field access is enough.

@@ -1,7 +1,8 @@
 /*
  * Toggles like on the live detail screen, mirroring LiveDislikeClickListener. Placeholder accounts
  * and disliked items are refused with a toast. Otherwise the like view's selection, tag count and
- * shown text change before the presenter's toggleLike is called.
+ * shown text change before the presenter's toggleLike is called. Liking also shows the praise
+ * popup, unless the listener was built or later set to leave it out.
  */
 package com.valvaza.news.mctvideo.activity;
 
@@ -16,8 +17,17 @@
 
     final VideoLiveDetailActivity activity;
 
+    // Whether liking plays the praise popup. On by default; a screen that hides or covers the
+    // praise view can turn it off so the popup is not anchored at a view the user cannot see.
+    private boolean showPraisePopup;
+
     LiveLikeClickListener(VideoLiveDetailActivity activity) {
+        this(activity, true);
+    }
+
+    LiveLikeClickListener(VideoLiveDetailActivity activity, boolean showPraisePopup) {
         this.activity = activity;
+        this.showPraisePopup = showPraisePopup;
     }
 
     @Override
@@ -45,9 +55,11 @@
             activity.contentHolder.mTvLikeCount.setTag(count);
             activity.presenter.toggleLike(activity.newsId, false);
         } else {
-            // Liking first shows the praise popup anchored at the praise view, then adds one, so
-            // tag 9 becomes 10 and is shown through formatPlayCount.
-            activity.commentPraisePopup.show(activity.contentHolder.mViewPraise);
+            // Liking first shows the praise popup anchored at the praise view, unless it has been
+            // turned off, then adds one, so tag 9 becomes 10 and is shown through formatPlayCount.
+            if (showPraisePopup) {
+                activity.commentPraisePopup.show(activity.contentHolder.mViewPraise);
+            }
 
             activity.contentHolder.mTvLikeCount.setSelected(true);
             int count2 = Integer.valueOf(activity.contentHolder.mTvLikeCount.getTag().toString()) + 1;
@@ -64,4 +76,16 @@
 
     }
 
+    /**
+     * Turns the praise popup on or off for later likes. The count, selection and presenter call
+     * are not affected.
+     */
+    void setShowPraisePopup(boolean showPraisePopup) {
+        this.showPraisePopup = showPraisePopup;
+    }
+
+    boolean isShowPraisePopup() {
+        return showPraisePopup;
+    }
+
 }
